Every API getter in the secondary component repeats the same three steps: fetch from the app component, run the null check with the same message, and return the value. The builder's `build()` also repeats the same "must be set" check three times, changing only the field and class. The duplication makes the class hard to scan, and any change to the null handling or error text has to be made in several places. Make each rule live in one place. Messages, exception types and check order must stay exactly as they are, and callers must see no difference.

The class is a small wiring object. The builder collects a FragmentActivityModule, a LifecycleModule and an AppComponent. The constructor only stores them, and the getters do the work when they are called. Five of the getters have the same shape: getSession, getDataSource, getService, getApi and getCache. Each stores appComponent's value in a local named returnValue, passes it to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. Only the declared type and the appComponent method differ.

The doc comment on getSession admits this. It says the other four "repeat the same three steps for their own types". A comment that has to explain copy-paste is a sign the logic should exist once. Today the message string is written out five times. Anyone who wants to reword it, or change what happens on null, has to find all five copies and keep them in step. A sixth getter added later would probably be made by copying one of them.

The builder has the same problem on a smaller scale. build() holds three if-blocks, and each one throws an IllegalStateException built from a class's canonical name plus " must be set". Only the field tested and the class literal change from block to block.

For the getters, I will add one private static generic helper, checkProvided, next to getSession. It takes a value of type T, runs the existing two-argument Preconditions.checkNotNull call with the same message, and returns the value. Each getter then becomes a single line that returns checkProvided applied to the matching appComponent call. Java infers T from the argument, so getSession still returns ApiService and getApi still returns HomeAgiApi, with no casts. The helper uses Preconditions.checkNotNull as a statement, just as the getters do now, so it relies on nothing new from that class.

I considered a helper that takes a supplier and fetches the value itself. That would bring in a functional interface and a lambda per getter, which is not simpler than passing the value directly. The value is already computed at the call site, so a plain parameter is the most direct fit. I also thought about moving the message into a constant and keeping the three lines per getter. That removes only the repeated string, not the repeated steps, and the comment would still have to describe the copies.

For the builder, I will add a private static helper, checkSet, inside SecondaryComponentBuilder. It takes the value and its Class, and throws IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build() then calls it three times, for module, lifecycleModule and appComponent in that order, and returns the new DaggerSecondaryComponent as before. Keeping that order matters because the build() doc comment promises that the first missing input is the one named in the exception. Three statements in the same order keep that promise, so the comment stays true. I will put checkSet after the setters, at the end of the builder, so the public surface of the builder reads first.

Now the edge cases. checkSet takes Object, so a FragmentActivityModule, a LifecycleModule or an AppComponent can all be passed, and the comparison is the same value == null test as today. The Class<?> argument gives the same canonical name the class literal gave inline. The exception type, the message text and the point where it is thrown do not change. With only setModule and setAppComponent called, build() today passes the first if and throws from the second with "app.di.android.LifecycleModule must be set". After the change, the first checkSet call returns normally and the second throws the same IllegalStateException with the same text.

Null from the app component behaves the same way. If appComponent.getApi() returns null, today getApi throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, checkProvided gets null, the same checkNotNull call throws the same exception with the same message, and the stack has one extra frame inside this class. If getSession gets a real ApiService, the old code returns that object, and the new code returns it unchanged through the helper. Neither helper changes a value.

lifecycleObservable is left alone. It does not go through appComponent, and its doc comment says on purpose that it applies no null check. Running it through checkProvided would change behaviour, which this refactor must not do. Its comment also contrasts it with "the API getters", and that wording stays accurate.

Outside the bodies, only comments need attention. The getSession doc comment describes the repetition that is going away, so it moves to the helper and says that every API getter passes appComponent's value through this check. The comment on getApi is about which component exposes HomeAgiApi, and the comment on build() is about check order. Both stay true. The header comment says nothing runs at construction and values are fetched when a getter is called, which is still the case.

Nothing callers depend on changes. Both helpers are private and static, and no public signature, field or builder method is renamed or retyped. BaseMvpFragment builds the component through DaggerSecondaryComponent.builder(). That chain still compiles, returns the same SecondaryComponent, and fails the same way when an input is missing. The Preconditions import is still used by the helper and the setters, so the imports do not change.

A test should fix the behaviour that must survive. It should build with each of the three inputs left out in turn and assert IllegalStateException with the exact canonical-name message. It should build with two inputs missing and check that the earlier one in the order is reported. It should give each API getter an AppComponent stub that returns null and assert NullPointerException with the exact message. It should give the getters stubs that return real instances and assert the same instance comes back. It should also confirm that lifecycleObservable never calls appComponent.

@@ -44,29 +44,27 @@
 	}
 
 	/**
-	 * The null check turns a null from appComponent into an immediate NullPointerException with
-	 * this message. getDataSource, getService, getApi and getCache repeat the same three steps for
-	 * their own types.
+	 * Every API getter hands appComponent's value to this check, which turns a null into an
+	 * immediate NullPointerException with this message.
 	 */
-	@Override
-	public ApiService getSession() {
-		ApiService returnValue = appComponent.getSession();
+	private static <T> T checkProvided(T returnValue) {
 		Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
 		return returnValue;
 	}
 
 	@Override
+	public ApiService getSession() {
+		return checkProvided(appComponent.getSession());
+	}
+
+	@Override
 	public GameApi getDataSource() {
-		GameApi returnValue = appComponent.getDataSource();
-		Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
-		return returnValue;
+		return checkProvided(appComponent.getDataSource());
 	}
 
 	@Override
 	public MaterialApi getService() {
-		MaterialApi returnValue = appComponent.getService();
-		Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
-		return returnValue;
+		return checkProvided(appComponent.getService());
 	}
 
 	/**
@@ -75,16 +73,12 @@
 	 */
 	@Override
 	public HomeAgiApi getApi() {
-		HomeAgiApi returnValue = appComponent.getApi();
-		Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
-		return returnValue;
+		return checkProvided(appComponent.getApi());
 	}
 
 	@Override
 	public HomeAppApi getCache() {
-		HomeAppApi returnValue = appComponent.getCache();
-		Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
-		return returnValue;
+		return checkProvided(appComponent.getCache());
 	}
 
 	/**
@@ -112,15 +106,9 @@
 		 * already refused by the setters with a NullPointerException.
 		 */
 		public SecondaryComponent build() {
-			if (module == null) {
-				throw new IllegalStateException(FragmentActivityModule.class.getCanonicalName() + " must be set");
-			}
-			if (lifecycleModule == null) {
-				throw new IllegalStateException(LifecycleModule.class.getCanonicalName() + " must be set");
-			}
-			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-			}
+			checkSet(module, FragmentActivityModule.class);
+			checkSet(lifecycleModule, LifecycleModule.class);
+			checkSet(appComponent, AppComponent.class);
 			return new DaggerSecondaryComponent(module, lifecycleModule, appComponent);
 		}
 
@@ -138,5 +126,11 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		private static void checkSet(Object value, Class<?> type) {
+			if (value == null) {
+				throw new IllegalStateException(type.getCanonicalName() + " must be set");
+			}
+		}
 	}
 }
